The check response lists every available script update, but it gives no way to ask which of those entries actually apply to the version already installed. Both update flows receive the raw list, so each has to decide on its own what counts as newer, whether a rolled-back entry should be skipped, which entry is the latest, whether a forced update sits among skipped versions, and whether a usable patch exists. The response should answer these questions itself, in one place and by one rule. The fields, their JSON mapping and the printed form must stay as they are.

This class is a pure holder for the version check response. The outer bean carries code, message, success and a Result. Result holds a jsVersion and a list of UpdateList entries, and each entry describes one available script release through a plain set of fields: its own jsVersion, a rolledBack int, a forceUpdate flag, full and patch URLs, MD5 strings and remarks. Every method apart from the toString overrides is a setter or a getter. Nothing in the class interprets a value.

That is fine for the parser, which probably fills the fields by reflection through a Gson-style JsonCallback. It leaves every consumer with real decisions to make, though. I know that two separate modules fetch the same endpoint, pull the update list out of Result and hand it to their own checkUpDateJs and downLoadPatch methods. One of them also carries a size alongside the list. Each has to work out for itself which entries are above the local script version, whether rolledBack should exclude an entry, which entry is newest, and whether to use the patch URL or the full one. With two copies of that logic, they can easily disagree, and neither can be exercised without a network callback around it.

The selection rules depend only on this object's own data, so they belong next to that data. I want Result to answer "what is pending for a local version", "what is the latest of it", "is there anything at all" and "must this be forced". I want each UpdateList to answer "am I newer than this version", "am I rolled back" and "do I carry a usable patch". All of these are additions. No existing getter, setter or field changes, so every line of the two callers still compiles and gets exactly what it gets today. Since they add no fields, the JSON mapping and the toString output are unaffected too.

The main query is getPendingUpdates(int localJsVersion) on Result. It walks updateList and keeps entries that are not null, not rolled back and strictly newer than the local version. It sorts the kept entries by jsVersion ascending and returns them in a fresh list. Ascending order fits how updates would be applied: oldest pending first. I sort with Collections.sort and an anonymous Comparator using Integer.compare rather than a lambda, because this file has no sign of newer language features and the anonymous form compiles on any Java 7 toolchain. Collections.sort is stable, so entries with the same jsVersion keep their order from the server's list, and I state that in the Javadoc.

A fresh list matters. The updateList field comment already warns that the setter keeps the caller's reference, so changes to that list show through getUpdateList. If the query returned a view or sorted in place, it would reorder the very list the callers hold and then pass to their download methods. Copying into a new ArrayList leaves updateList exactly as received. I extend the field comment to say the helpers read it at call time and never modify it.

A null updateList gives an empty result rather than an exception. A response where the server sent no list at all simply has nothing pending. Null elements are skipped for the same reason. That check is part of the selection rule, not a general hardening pass, since a null entry cannot be newer than anything.

getLatestUpdate returns the last element of the pending list, or null when it is empty. Taking the last of an ascending, stable sort means that when several entries share the highest jsVersion, the one that appears last in the server's list wins. I write that into its comment so nobody has to reason it out. hasUpdate is just whether the pending list is non-empty. It reads better at a call site than comparing a latest entry with null.

isForceUpdateRequired exists because forcing is not a property of the latest entry alone. If the device is on version 2 and the server offers 3 marked forceUpdate and 5 not marked, looking only at the newest entry would treat the jump as optional, even though the device is skipping past a release the server said must be taken. So the method returns true when any pending entry has forceUpdate set. Rolled-back entries never count, because they are filtered out before this check.

On UpdateList, isNewerThan is a strict comparison: jsVersion greater than localJsVersion. An entry equal to the installed version is not pending, because the device already has it. isRolledBack treats any non-zero rolledBack as rolled back. The field is an int, and its comment already says any value is stored as given. Zero is the default when the key is absent, so it has to mean "not rolled back". The server most likely sends 1 for a rolled-back release, and reading every non-zero value the same way avoids guessing at other codes. I add one sentence to the field comment recording this reading, because it is now an interpretation the class makes. getRolledBack stays and still returns the raw int.

hasPatch is true only when both resPatchUrl and jsPatchMd5 are non-null and non-empty. A patch URL without its checksum cannot be verified after download, and a checksum without a URL is useless, so neither alone counts. It says nothing about which base version the patch applies to, since no field in the entry records that. The callers still decide whether a patch fits their installed state. This only tells them whether one is offered at all.

I considered a different approach the class seems to hint at: comparing against Result's own jsVersion instead of taking a local version as a parameter. The comment on that field says it is independent of each entry's jsVersion and nothing keeps them in step, and it describes the server's side, not the device's. The installed version lives on the device, so the caller has to pass it. I also considered adding a derived boolean field for rolled back, but a new field would be picked up by the JSON mapping and would change toString. Methods avoid both.

Here is a worked example with three entries: A with jsVersion 3, rolledBack 0, forceUpdate true; B with jsVersion 5, rolledBack 0, forceUpdate false; C with jsVersion 6, rolledBack 1. Today the class can only hand back that list as it is. With the new methods and a local version of 2, getPendingUpdates gives [A, B], getLatestUpdate gives B, hasUpdate is true and isForceUpdateRequired is true because of A. With a local version of 5, B is not strictly newer and C is rolled back, so the pending list is empty, getLatestUpdate is null, hasUpdate is false and isForceUpdateRequired is false. If B has resPatchUrl set but jsPatchMd5 null, B.hasPatch() is false. Once both are non-empty strings, it is true.

Tests should pin down several things. Equal versions are excluded. Any non-zero rolledBack excludes an entry. A null list and null elements yield an empty pending list. Ties keep server order, and the last tied entry is the latest. The source list's order and contents are unchanged after a query. A forced entry below the latest still makes isForceUpdateRequired true. hasPatch needs both strings non-empty. A toString comparison on a populated bean before and after should also match exactly, confirming that the printed form and the field set are untouched.

@@ -9,6 +9,9 @@
  */
 package com.welviria.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckJsBean<R> {
@@ -79,7 +82,8 @@
         private int jsVersion;
         /**
          * The setter keeps the list reference as passed, so later changes to that list show
-         * through getUpdateList.
+         * through getUpdateList. The pending-update queries below read it at call time and never
+         * reorder or modify it.
          */
         private List<UpdateList> updateList;
 
@@ -97,6 +101,62 @@
 
         public List<UpdateList> getUpdateList() {
             return updateList;
+        }
+
+        /**
+         * Entries from updateList that are not rolled back and whose jsVersion is strictly above
+         * localJsVersion, in ascending jsVersion order; entries with equal jsVersion keep their
+         * list order. Always a new list, empty when updateList is null or nothing qualifies.
+         */
+        public List<UpdateList> getPendingUpdates(int localJsVersion) {
+            List<UpdateList> pending = new ArrayList<>();
+            if (updateList == null) {
+                return pending;
+            }
+            for (UpdateList update : updateList) {
+                if (update != null && !update.isRolledBack() && update.isNewerThan(localJsVersion)) {
+                    pending.add(update);
+                }
+            }
+            Collections.sort(pending, new Comparator<UpdateList>() {
+                @Override
+                public int compare(UpdateList a, UpdateList b) {
+                    return Integer.compare(a.getJsVersion(), b.getJsVersion());
+                }
+            });
+            return pending;
+        }
+
+        /**
+         * The pending entry with the highest jsVersion, or null when nothing is pending. When
+         * several share the highest jsVersion, the last of them in list order is returned.
+         */
+        public UpdateList getLatestUpdate(int localJsVersion) {
+            List<UpdateList> pending = getPendingUpdates(localJsVersion);
+            if (pending.isEmpty()) {
+                return null;
+            }
+            return pending.get(pending.size() - 1);
+        }
+
+        /**
+         * True when at least one entry is pending for localJsVersion.
+         */
+        public boolean hasUpdate(int localJsVersion) {
+            return !getPendingUpdates(localJsVersion).isEmpty();
+        }
+
+        /**
+         * True when any pending entry has forceUpdate set, so jumping over several versions
+         * cannot skip a forced one that is not the latest. Rolled-back entries never count.
+         */
+        public boolean isForceUpdateRequired(int localJsVersion) {
+            for (UpdateList update : getPendingUpdates(localJsVersion)) {
+                if (update.getForceUpdate()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -126,7 +186,8 @@
             private String appVersion;
             private int jsVersion;
             /**
-             * An int, not a boolean; any value is accepted and stored as given.
+             * An int, not a boolean; any value is accepted and stored as given. isRolledBack
+             * reads every non-zero value as rolled back.
              */
             private int rolledBack;
             private String jsMd5;
@@ -193,6 +254,13 @@
                 return jsVersion;
             }
 
+            /**
+             * True when this entry's jsVersion is strictly above localJsVersion.
+             */
+            public boolean isNewerThan(int localJsVersion) {
+                return jsVersion > localJsVersion;
+            }
+
             public void setRolledBack(int rolledBack) {
                 this.rolledBack = rolledBack;
             }
@@ -201,6 +269,13 @@
                 return rolledBack;
             }
 
+            /**
+             * Any non-zero rolledBack counts as rolled back; 0, the default, does not.
+             */
+            public boolean isRolledBack() {
+                return rolledBack != 0;
+            }
+
             public void setJsMd5(String jsMd5) {
                 this.jsMd5 = jsMd5;
             }
@@ -231,6 +306,15 @@
 
             public String getResPatchUrl() {
                 return resPatchUrl;
+            }
+
+            /**
+             * True when both resPatchUrl and jsPatchMd5 are set and non-empty; either one alone
+             * is not a usable patch.
+             */
+            public boolean hasPatch() {
+                return resPatchUrl != null && !resPatchUrl.isEmpty()
+                        && jsPatchMd5 != null && !jsPatchMd5.isEmpty();
             }
 
             public void setDownApkUrl(String downApkUrl) {
